When an xs:documentation element has a bad source or xml:lang attribute, the schema error only says that "the value" is invalid. It does not show the value or explain why it was rejected. In a schema with many documentation elements, that makes the culprit hard to find. The messages should quote the offending value, pass on the reason from the language-code check, and make clear that the anyURI rule on source applies only to XSD 1.0.

prepareAttributes does two value checks on an xs:documentation element. First, when the compiler's language version is 10 and a source attribute is present, it asks StandardURIChecker whether the value is a valid URI. If not, it reports "Value of source attribute must be a valid anyURI value". Second, when xml:lang is present, it runs StringConverter.StringToLanguage over the tidied value and reports "Value of xml:lang attribute is not a valid language code" if a ValidationFailure comes back. Neither message says what the value was. The second one also throws away the ValidationFailure, which already says why the value failed. The first message gives no hint that the rule applies only under version 10, so a user who moves between 1.0 and 1.1 sees the same attribute accepted in one place and rejected in another with no explanation.

The fix stays inside the two error calls. The source message quotes the value and says the requirement is an XSD 1.0 one. The xml:lang message quotes the raw attribute value and adds ": " plus vf.getMessage() when that message is non-empty. I am not changing when errors are raised. The version test, the null tests and the validator call all stay as they are, so exactly the same schemas are accepted and rejected. Only the wording of the two messages changes.

Attribute values can be arbitrarily long, and documentation sources are sometimes long URLs. So a small private static helper quotes a value and cuts it at 100 characters, adding "..." after the cut. Keeping that in one helper means both messages quote values the same way. A helper on the class is better than inlining the truncation twice. It is private, so nothing outside the class depends on it. For xml:lang I quote the raw value rather than the tidied one, because the raw value is what the user typed and will search for. A null or empty failure message is skipped so the text never ends in a stray colon.

Take xml:lang="en_GB". The underscore fails the language check. Today the error reads "Value of xml:lang attribute is not a valid language code". Afterwards it reads "Value of xml:lang attribute ('en_GB') is not a valid language code", followed by ": " and whatever reason the ValidationFailure carries. For a source value that StandardURIChecker rejects under version 10, the message becomes "Value of source attribute ('<value>') must be a valid anyURI value in XSD 1.0". Under any other version there is still no check and no error.

Tests should cover three things. An invalid xml:lang must produce a message containing the quoted value. An invalid source under version 10 must produce a message containing both the quoted value and the 1.0 qualifier. A source value longer than 100 characters must appear cut off with a trailing ellipsis. A further test should confirm that the same invalid source under version 11 is still accepted silently.

@@ -48,15 +48,31 @@
             // Under any other language version the source value is accepted without a URI check.
             if (getXSDSchema().getSchemaCompiler().getLanguageVersion() == 10 &&
                     source != null && !StandardURIChecker.getInstance().isValidURI(source)) {
-                error("Value of source attribute must be a valid anyURI value");
+                error("Value of source attribute (" + quoteValue(source) +
+                        ") must be a valid anyURI value in XSD 1.0");
             }
             String lang = atts.getValue(NamespaceUri.XML, "lang");
             if (lang != null) {
                 ValidationFailure vf = StringConverter.StringToLanguage.INSTANCE.validate(StringView.tidy(lang));
                 if (vf != null) {
-                    error("Value of xml:lang attribute is not a valid language code");
+                    String reason = vf.getMessage();
+                    error("Value of xml:lang attribute (" + quoteValue(lang) +
+                            ") is not a valid language code" +
+                            (reason == null || reason.isEmpty() ? "" : ": " + reason));
                 }
             }
+        }
+
+        /**
+         * Quote an attribute value for use in an error message, truncating very long values
+         * so that the message stays readable.
+         * @param value the attribute value as written in the schema document
+         * @return the value enclosed in single quotes, cut to at most 100 characters
+         */
+        private static String quoteValue(String value) {
+            final int limit = 100;
+            String shown = value.length() > limit ? value.substring(0, limit) + "..." : value;
+            return "'" + shown + "'";
         }
 
         /**
